The body tool screen has a dozen public ways to finish: one "done" method per tool, one "cancel" method per tool, plus the two early exits in onCreate. Only two of them actually set a result and finish, and each does it with its own copy of those calls. The early exits call finish() on their own, and onCreate also handles a missing function separately from createTool. It is hard to tell which method belongs to which tool, or that all of them lead to the same two outcomes. The screen should have one clearly documented way out for done and one for cancel. What the body shaper receives must not change.

The activity opens one body tool on a copy of BitmapHolder.bitmap and then waits for that tool to end it. Each tool class was written with its own names for "done" and "cancel". The chest tool calls onToolDone and onToolClosed, the slim tool saveResult and restoreMainUi, the hips tool applyTool and cancelTool, the manual tool applyRefine and exitRefine, and the enhance tool calls applyToolResult directly. The activity therefore carries a family of one-line aliases. These names are public API for those classes, so they all stay with their current signatures.

The aliases are not the awkward part. Each one already delegates to applyToolResult or closeTool. The awkward part is that the actual ending is spelled out more than once. applyToolResult writes BitmapHolder, calls setResult(RESULT_OK) and then finish(). closeTool calls setResult(RESULT_CANCELED) and then finish(). onCreate has two more exits that call finish() with no setResult at all: one after the "You haven't picked Image" toast and one when createTool returns null.

So a reader who wants to know how the screen can end has to collect four separate finish() sites. They also need to know that a bare finish() reports RESULT_CANCELED only because that is the platform default. Nothing in the class says that the unknown-function exit is meant to be a cancel.

I want a single private helper that takes the result code, sets it and finishes. applyToolResult keeps its one real job, writing BitmapHolder.bitmap, and hands RESULT_OK to the helper. closeTool hands it RESULT_CANCELED.

The two early exits in onCreate then go through closeTool instead of finish(). That makes them the same kind of ending as a user pressing cancel, which is what they already are in effect. Only the helper calls setResult and finish. Everything else reads as either "done with this picture" or "cancel".

I considered removing the aliases, or folding them into a single method with a flag. Neither is possible without rewriting every tool class, and the task is confined to this activity.

I also considered replacing the switch in createTool with a lookup table of factories. That would trade seven readable cases for a new interface and a static map, and it would most likely need lambdas or anonymous classes. I see no sign elsewhere that the project relies on those. The switch is clear, so it stays.

What I can do cheaply is document each alias with the tool it belongs to. The mapping is a fact of how the tools are wired:
- onToolDone and onToolClosed belong to chest.
- saveResult and restoreMainUi belong to slim.
- applyTool(Bitmap) and cancelTool belong to hips.
- applyRefine and exitRefine belong to manual.

With that, the block reads as a routing table rather than a pile of look-alike methods. The no-argument applyTool keeps its existing comment, because it is different: it keeps currentBitmap, which the tool wrote itself. The height tool, which assigns currentBitmap, is probably its user, but I will not claim that in a comment.

There is one smaller simplification in onCreate. It currently turns a null "function" extra into an empty string before calling createTool, just so the switch falls into its default and returns null. It is cleaner for createTool to state that a missing function gives null, check for null before the switch, and let onCreate pass the extra straight through.

createTool is public, so this changes one case for outside callers. A null argument used to throw a NullPointerException from the string switch, and now it returns null. No existing caller passes null on purpose, so nothing that works today breaks. The javadoc of createTool says the new contract.

Two examples show that the outcomes stay the same. First, start the activity with no "function" extra. Today that calls createTool(""), which reaches the default branch and returns null. onCreate then calls finish() without setResult, so the body shaper sees RESULT_CANCELED and BitmapHolder.bitmap is untouched. Under the new lines, createTool(null) returns null straight away and onCreate calls closeTool. closeTool sets RESULT_CANCELED and finishes, and BitmapHolder.bitmap is again untouched. The result code is the same, but now it is stated rather than inherited from the default.

Second, take "slim" with the tool calling saveResult(workingBitmap). Today that goes through applyToolResult: BitmapHolder.bitmap becomes workingBitmap, then setResult(RESULT_OK) and finish(). Under the new lines, BitmapHolder.bitmap becomes workingBitmap and the helper sets RESULT_OK and finishes. The assignment still happens before the result is set, so the order is the same.

The missing-picture path is similar. It still shows the toast first and still returns from onCreate immediately, so currentBitmap and tool stay unset. The only difference is that it now reports RESULT_CANCELED explicitly.

onBackPressed stays as it is. It lets an ActivityCallback tool close itself first, and it only calls closeTool if the activity is not already finishing. It now ends in the same helper as every other path.

I am deliberately not adding any protection against a tool calling done after cancel, or calling both. That would change behaviour, and this is a pure restructuring. The helper is exactly setResult followed by finish, as today.

The class comment already says that done hands the result back through BitmapHolder and that cancel and back leave it alone. I will extend it to say that a missing picture or an unknown function ends the same way as cancel, which is now literally true in the code. The comments on applyToolResult and closeTool will say that they are the single done and cancel exits, and which other methods route into them, so that those comments stay accurate.

A test should start the activity with each function name and with a missing or unknown one, call each alias, and check three things:
- Every done alias leaves its bitmap in BitmapHolder with RESULT_OK.
- Every cancel alias, back, a missing picture and an unknown function leave BitmapHolder unchanged with RESULT_CANCELED.
- createTool(null, bitmap) returns null instead of throwing.

@@ -15,7 +15,8 @@
 /**
  * Runs one body tool ("function": slim, waist, hips, height, chest, enhance or manual) on the
  * body shaper's picture (BitmapHolder.bitmap). Done hands the result back through BitmapHolder;
- * cancel and back leave the picture as it was.
+ * cancel and back leave the picture as it was. A missing picture or an unknown function ends the
+ * screen the same way as cancel.
  */
 public class JustCheckActivity extends AppCompatActivity {
     /** A tool that can be closed without a result; back closes it. */
@@ -60,20 +61,22 @@
         Bitmap picture = BitmapHolder.bitmap;
         if (picture == null) {
             Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
-            finish();
+            closeTool();
             return;
         }
         currentBitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
         scaleImage.setImageBitmap(currentBitmap);
-        String function = getIntent().getStringExtra("function");
-        tool = createTool(function == null ? "" : function, currentBitmap);
+        tool = createTool(getIntent().getStringExtra("function"), currentBitmap);
         if (tool == null) {
-            finish();
+            closeTool();
         }
     }
 
-    /** The tool of a function, started on the picture. */
+    /** The tool of a function, started on the picture; null for a missing or unknown function. */
     public Object createTool(String function, Bitmap bitmap) {
+        if (function == null) {
+            return null;
+        }
         switch (function) {
             case "enhance":
                 return new BodyEditor(bitmap, this, scaleImage);
@@ -94,25 +97,31 @@
         }
     }
 
-    /** Keeps the edited picture for the body shaper and closes. */
+    /**
+     * Keeps the edited picture for the body shaper and closes. This is the only way out that
+     * writes BitmapHolder; the other done methods below only hand their picture to it.
+     */
     public void applyToolResult(Bitmap result) {
         BitmapHolder.bitmap = result;
-        setResult(RESULT_OK);
-        finish();
+        finishWith(RESULT_OK);
     }
 
+    /** Done of the chest tool. */
     public void onToolDone(Bitmap result) {
         applyToolResult(result);
     }
 
+    /** Done of the slim tool. */
     public void saveResult(Bitmap result) {
         applyToolResult(result);
     }
 
+    /** Done of the hips tool. */
     public void applyTool(Bitmap result) {
         applyToolResult(result);
     }
 
+    /** Done of the manual tool. */
     public void applyRefine(Bitmap result) {
         applyToolResult(result);
     }
@@ -122,26 +131,38 @@
         applyToolResult(currentBitmap);
     }
 
-    /** Closes the tool without a result. */
+    /**
+     * Closes the tool without a result and leaves BitmapHolder as it was. The other close
+     * methods below, a missing picture, an unknown function and back all end here.
+     */
     public void closeTool() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWith(RESULT_CANCELED);
     }
 
+    /** Cancel of the chest tool. */
     public void onToolClosed() {
         closeTool();
     }
 
+    /** Cancel of the slim tool. */
     public void restoreMainUi() {
         closeTool();
     }
 
+    /** Cancel of the hips tool. */
     public void cancelTool() {
         closeTool();
     }
 
+    /** Cancel of the manual tool. */
     public void exitRefine() {
         closeTool();
+    }
+
+    /** Ends the screen with a result code for the body shaper; done and cancel both end here. */
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
